When a pushed notification's JSON content cannot be read, the only trace is the bare parser exception. It does not say which notification failed, which key was being read, or what the content was. That makes broken pushes hard to diagnose. The sendId is left at 0, and nothing records why.

Separately, a seven-digit time above 2147483 overflows when it is scaled to milliseconds. The message then silently gets a negative or wrong time.

Failures should be reported with enough context to find the bad push. A time that cannot be scaled should be kept as it is, not wrapped.

`fromProto` does two risky things. First, it scales `proto.time` by 1000 when the value has exactly seven characters. The multiplication is plain int arithmetic. Any seven-digit value above 2147483 gives a product past `Integer.MAX_VALUE`, and the result wraps around. For 3000000 the product 3000000000 wraps to -1294967296, and that becomes the message time with no warning. Smaller values such as 1000000 scale to 1000000000, which fits. That is the case the program already relies on, and it has to keep working.

Second, it parses the content bytes as JSON and reads a series of optional keys. Any `JSONException` jumps to the single catch. That catch does nothing but `Logger.error(e)`. The exception message comes from the JSON library and usually names the type mismatch. It does not carry the notification id, and it does not say which of our keys we were reading. The content that failed is not recorded either. Because `sendId` is assigned only after all keys are read, a failure quietly leaves it at 0. Someone looking at the log cannot tie the error to the message that later shows up with sendId 0.

The outcome of a failure should stay exactly as it is. Callers already depend on a malformed notification coming back with sendId 0 and with whatever fields were read before the failure. So I am not switching the parsing to lenient `opt` calls, and I am not moving the `sendId` assignment. The change is about what gets reported, not about what the message ends up holding. The existing comment about sendId and status stays true.

To say which key failed, I keep a local `field` declared before the `try`. It is null while the whole document is still being parsed. Each `if (json.has(...))` block sets it to its key name before reading. The one-line `if` statements without braces have to gain braces so they can hold the extra assignment. That is the bulk of the change, but it keeps the parsing logic identical. Failures thrown from inside `new User(fromUserJson)` or `CollectProgram.fromJson` are attributed to "fromUser" or "program". That is the right level of detail for finding the broken push.

In the catch I build a new `JSONException` that carries:
- the proto id,
- either "content is not a JSON object" or the failing key,
- a note that sendId stays 0,
- the original exception message,
- the raw content.

I chain the original with `initCause`. Then I pass it to `Logger.error`, called exactly as today with a `JSONException`, so the logger sees the same type it always has. Re-reading `proto.content.toStringUtf8()` in the catch is safe: by the time a `JSONException` can be thrown, that call has already succeeded once.

For the time, I multiply in long arithmetic (`notifyMessage.time * 1000L`) and check that the product survives a round trip through int. If it fits, behaviour is unchanged. If it does not, the time stays unscaled, matching how times of other lengths are already treated, and a `Logger.debug` line records the id and the value. Clamping to `Integer.MAX_VALUE` would invent a date. Keeping the original is at least honest and consistent with the existing rule. `Math.multiplyExact` would also work, but the long check avoids exception-driven flow for an ordinary input. The explanatory comment above the scaling gets a sentence saying that overflowing values are kept unscaled.

Negative values need a quick check. A seven-character negative number such as -999999 has only six digits. Scaling gives -999999000, which fits, so it behaves as before. The JSON "time" override is untouched and still replaces the proto time without scaling.

Two examples show the difference:
- A proto with time 3000000 and content `{"content":"hi"}` gets time -1294967296 today. Under the new lines it gets 3000000, and a debug line names the id.
- A proto with id 9 and content `{"type":"x"}` today logs only the library's conversion error, with sendId 0. Under the new lines sendId is still 0, and the log says the key "type" could not be read for id 9, with the content attached.

A test should pin down four things:
- 1000000 still becomes 1000000000.
- A seven-digit time such as 3000000 stays 3000000.
- Malformed content still yields sendId 0, with earlier fields kept.
- A well-formed notification still gets its program tagged from the session and its sendId set.

@@ -34,32 +34,54 @@
 		notifyMessage.fromUser = new User(proto.fromUser);
 		notifyMessage.time = proto.time;
 		// A time of exactly seven digits is scaled by 1000, so 1234567 becomes 1234567000; times
-		// of any other length are kept as they are.
+		// of any other length are kept as they are. A seven-digit time whose scaled value would not
+		// fit in an int (anything above 2147483) is kept unscaled and logged instead of wrapping.
 		if (String.valueOf(notifyMessage.time).length() == 7) {
-			notifyMessage.time = notifyMessage.time * 1000;
-
+			long scaled = notifyMessage.time * 1000L;
+			if (scaled == (int) scaled) {
+				notifyMessage.time = (int) scaled;
+			} else {
+				Logger.debug("NotifyMessage id=%s: time %s too large to scale, kept as is",
+						proto.id, notifyMessage.time);
+			}
 		}
+		// JSON key being read when parsing fails; null while the content itself is being parsed.
+		String field = null;
 		try {
 			JSONObject json = new JSONObject(proto.content.toStringUtf8());
 			Logger.debug("NotifyMessage json=%s,time=%s", json.toString(), notifyMessage.time);
 			if (json.has("fromUser")) {
+				field = "fromUser";
 				JSONObject fromUserJson = json.getJSONObject("fromUser");
 				notifyMessage.fromUser = new User(fromUserJson);
 			}
-			if (json.has("content"))
+			if (json.has("content")) {
+				field = "content";
 				notifyMessage.content = json.getString("content");
-			if (json.has("type"))
+			}
+			if (json.has("type")) {
+				field = "type";
 				notifyMessage.type = json.getInt("type");
+			}
 			// A JSON time replaces the proto time as is, without the seven-digit scaling.
-			if (json.has("time"))
+			if (json.has("time")) {
+				field = "time";
 				notifyMessage.time = json.getInt("time");
-			if (json.has("success"))
+			}
+			if (json.has("success")) {
+				field = "success";
 				notifyMessage.success = json.getBoolean("success");
-			if (json.has("uploadId"))
+			}
+			if (json.has("uploadId")) {
+				field = "uploadId";
 				notifyMessage.uploadId = json.getLong("uploadId");
-			if (json.has("notify"))
+			}
+			if (json.has("notify")) {
+				field = "notify";
 				notifyMessage.notify = json.getBoolean("notify");
+			}
 			if (json.has("program")) {
+				field = "program";
 				JSONObject programJson = json.getJSONObject("program");
 				notifyMessage.program = CollectProgram.fromJson(programJson);
 				notifyMessage.program.ownerId = AppComponents.getInstance().session.getValue(
@@ -72,7 +94,13 @@
 			notifyMessage.status = 0;
 
 		} catch (JSONException e) {
-			Logger.error(e);
+			String reason = field == null ? "content is not a JSON object"
+					: "cannot read key \"" + field + "\"";
+			JSONException failure = new JSONException(String.format(
+					"NotifyMessage id=%s: %s (%s), sendId left at 0; content=%s", proto.id, reason,
+					e.getMessage(), proto.content.toStringUtf8()));
+			failure.initCause(e);
+			Logger.error(failure);
 		}
 		return notifyMessage;
 	}
